The progress dialogs of the media-set grid can open with missing numbers. A dialog is only put up a short while after its operation starts, and any completed or total count reported before then is thrown away. A total is usually announced once, at the start, so the dialog may never be told it. Both progress dialogs should have the latest completed and total counts as soon as they come up, whichever order the reports arrive in. Operations that finish before the delay must still show no dialog, and updates to an open dialog must keep working as they do.

The listener treats an operation's running state and its counts as independent events. When the running flag turns true, it asks the task in primaryDismissTask or secondaryDismissTask to run after 300 ms with postIfAbsent(300L). When a count changes, it reads the dialog field and calls setCompletedCount or setTotalCount only if that field is not null. Nothing links the two, so every count that arrives inside the 300 ms window meets a null field and disappears.

The delay itself is sensible, since it keeps a dialog from flashing up for an operation that is over almost at once. The fault is that the count branches treat "no dialog yet" the same as "no dialog wanted". The first is a normal phase of every operation long enough to deserve a dialog, and it is exactly when the early reports come in.

The total suffers most. A completed count keeps changing, so a lost value is soon replaced by the next one. A total probably changes once, around the moment the operation starts, and after that there is no further change to carry it. The task that puts the dialog up may read some starting numbers itself, which still has to be checked, but this listener should not depend on that when it already receives the values.

Take an operation on 40 items. The running flag turns true at 0 ms, the total 40 arrives in the same moment, and the completed count reaches 3 at 50 ms. Under the present lines both counts find primaryDialog null and are dropped. The dialog is due at 300 ms, and this listener next speaks to it when the completed count becomes 4. It never passes on 40 unless the total changes again.

With the new lines the same run stores 40 and 3 as they arrive. The flag branch also posts a handover for 300 ms, and when that runs it finds the dialog and calls setTotalCount(40) and then setCompletedCount(3). The later change to 4 goes straight to the dialog through the same null check as before.

The counts need somewhere to live that all the branches can reach. Each observed property gets its own MediaSetMediaGridLambda, so the instance that hears the total is not the one that hears the running flag, and an ordinary instance field would not connect them. The fragment is the one thing they share. Since I want to keep this inside the listener, I hold the counts in static maps keyed by fragment, one for the primary dialog and one for the secondary.

The maps are WeakHashMap instances, so an entry does not keep a dead fragment alive. That only works if the value has no path back to its key, which is why ProgressCounts holds two Integer fields and nothing else. The fragment presumably uses identity for equality, as platform fragments do, so two grids cannot share an entry. All access is on the main thread, where these listeners already touch dialogs, so I add no locking.

I considered having each count branch retry by itself when it finds no dialog. A total that arrives just before the running flag would then wake just before the dialog is due and miss it, and fixing that means polling. Posting from the flag branch avoids the problem, because that branch is what starts the dialog's delay. I also considered showing the dialog immediately, but that brings back the flash for short operations.

The handover goes through a main-looper Handler with the same delay, posted right after postIfAbsent. Messages with equal due times run in the order they are queued, so it lands behind the dialog task, provided that task is also posted to the main looper, which it probably is. If the task was already pending from an earlier call, its due time is earlier still. Both delays now come from DIALOG_DELAY_MILLIS so they cannot drift apart.

Short operations stay quiet. If the flag turns true at 0 ms and false at 120 ms, the dialog task is cancelled and the field is set to null as today. The handover still fires at 300 ms, but it reads the dialog field at that moment, finds null and returns. I therefore see no need to track and cancel it. If a second operation starts at 200 ms, the first handover does nothing and the second one, due at 500 ms, does the work.

I do not clear the counts when an operation ends. If two operations in a row both cover 5 items and the total is not reset between them, no change is announced for the second, and clearing would lose a number that is still correct. The stored value is always the last one announced, so it is as fresh as the property behind it. For the same reason the count is stored even while a dialog is open. A count that has never been reported stays null and is not passed on, so the handover cannot overwrite a dialog's own starting number with an invented zero.

In applyTo the total goes first and the completed count second. The dialog may relate one to the other, for instance by limiting progress to the total, and giving it the larger bound first is the safe order. While a dialog is already held, each count branch still calls only its own setter with the value it received, so nothing changes for an open dialog. If the dialog does fill in its own numbers, the handover repeats the same values, which should be harmless.

Three comments stop being true and have to change with the behaviour. One says the count is dropped when no primary dialog is held, and the two in the dismissal branches say that later count updates do nothing once the field is null. Such updates are now remembered, though they still reach no dialog.

Tests should cover each dialog separately, because they have separate maps and separate branches, and a copied line pointing at the wrong one would be easy to miss. I want a total and a completed count reported before the flag, both reported after the flag but before 300 ms, and a count reported while the dialog is open. Two further cases matter: an operation that ends inside the delay must touch no dialog, and a dialog for which only a total was reported must receive no completed count.

@@ -9,7 +9,12 @@
  */
 package com.taltato.gallery.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.taltato.gallery.activity.EntryActivity;
 import com.taltato.gallery.lifecycle.MediaSetMediaGridViewModel;
@@ -23,6 +28,51 @@
 import app.gallery.filter.ViewMode2;
 
 public final class MediaSetMediaGridLambda implements kotlin.jvm.functions.Function4 {
+    /** Time between the start of an operation and the moment its progress dialog is due. */
+    private static final long DIALOG_DELAY_MILLIS = 300L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest counts for the primary and the secondary dialog of each fragment. The count branches
+     * and the branches that schedule the dialogs run on separate instances of this class, so the
+     * counts are shared through the fragment. Used on the main thread only.
+     */
+    private static final Map<MediaSetMediaGridFragment, ProgressCounts> PRIMARY_COUNTS = new WeakHashMap<>();
+    private static final Map<MediaSetMediaGridFragment, ProgressCounts> SECONDARY_COUNTS = new WeakHashMap<>();
+
+    /**
+     * Last reported counts of one progress dialog. A count is null until it is first reported.
+     * This must not refer to the fragment, which is the weak key of the maps above.
+     */
+    private static final class ProgressCounts {
+        Integer completed;
+        Integer total;
+
+        static ProgressCounts of(Map<MediaSetMediaGridFragment, ProgressCounts> countsByFragment, MediaSetMediaGridFragment fragment) {
+            ProgressCounts counts = countsByFragment.get(fragment);
+            if (counts == null) {
+                counts = new ProgressCounts();
+                countsByFragment.put(fragment, counts);
+            }
+            return counts;
+        }
+
+        /** Passes the known counts to the dialog, or does nothing when no dialog is held. */
+        void applyTo(MediaOperationProgressDialogFragment dialog) {
+            if (dialog == null) {
+                return;
+            }
+            // The total goes first, so the completed count never runs ahead of it.
+            if (total != null) {
+                dialog.setTotalCount(total);
+            }
+            if (completed != null) {
+                dialog.setCompletedCount(completed);
+            }
+        }
+    }
+
     /**
      * Selects the branch in invoke. Values 0 to 18 have their own case, and every other value
      * reaches the view-mode branch.
@@ -63,8 +113,11 @@
                 PropertyKey propertyKey2 = MediaSetMediaGridFragment.UNUSED_KEY;
                 app.protobuf.Preconditions.g(property2, "<unused var>");
                 MediaOperationProgressDialogFragment mediaOperationProgressDialogFragment = mediaSetMediaGridFragment.primaryDialog;
+                // The count is always remembered, because the dialog may still be waiting for its
+                // delay. Cases 7, 8 and 9 do the same.
+                ProgressCounts.of(PRIMARY_COUNTS, mediaSetMediaGridFragment).completed = intValue;
                 if (mediaOperationProgressDialogFragment != null) {
-                    // When no primary dialog is held, the count is dropped.
+                    // When no primary dialog is held yet, case 2 hands the count over later.
                     mediaOperationProgressDialogFragment.setCompletedCount(intValue);
                 }
                 return unit;
@@ -87,7 +140,14 @@
                     app.protobuf.Preconditions.d(scheduledRunnable);
                     // Example: a true value followed by false before the posted task runs cancels
                     // that task and clears primaryDialog to null.
-                    scheduledRunnable.postIfAbsent(300L);
+                    scheduledRunnable.postIfAbsent(DIALOG_DELAY_MILLIS);
+                    // Queued behind the dialog task, this hands over the counts that were reported
+                    // before the dialog existed. If the operation has ended by then, the field is
+                    // null and nothing happens.
+                    MAIN_HANDLER.postDelayed(
+                            () -> ProgressCounts.of(PRIMARY_COUNTS, mediaSetMediaGridFragment)
+                                    .applyTo(mediaSetMediaGridFragment.primaryDialog),
+                            DIALOG_DELAY_MILLIS);
                 } else {
                     ScheduledRunnable scheduledRunnable2 = mediaSetMediaGridFragment.primaryDismissTask;
                     if (scheduledRunnable2 != null) {
@@ -96,7 +156,7 @@
                     DialogFragment dialogFragment = mediaSetMediaGridFragment.primaryDialog;
                     if (dialogFragment != null) {
                         // The dialog is dismissed silently and then dropped, so later count
-                        // updates in cases 1 and 8 find null and do nothing.
+                        // updates in cases 1 and 8 find null and are only remembered.
                         dialogFragment.dismissSilently();
                     }
                     mediaSetMediaGridFragment.primaryDialog = null;
@@ -157,7 +217,12 @@
                     }
                     ScheduledRunnable scheduledRunnable3 = mediaSetMediaGridFragment.secondaryDismissTask;
                     app.protobuf.Preconditions.d(scheduledRunnable3);
-                    scheduledRunnable3.postIfAbsent(300L);
+                    scheduledRunnable3.postIfAbsent(DIALOG_DELAY_MILLIS);
+                    // Same handover of early counts as in case 2.
+                    MAIN_HANDLER.postDelayed(
+                            () -> ProgressCounts.of(SECONDARY_COUNTS, mediaSetMediaGridFragment)
+                                    .applyTo(mediaSetMediaGridFragment.secondaryDialog),
+                            DIALOG_DELAY_MILLIS);
                 } else {
                     ScheduledRunnable scheduledRunnable4 = mediaSetMediaGridFragment.secondaryDismissTask;
                     if (scheduledRunnable4 != null) {
@@ -167,8 +232,8 @@
                     if (dialogFragment2 != null) {
                         dialogFragment2.dismissSilently();
                     }
-                    // Clearing the field makes later secondary count updates in cases 7 and 9 do
-                    // nothing.
+                    // After the field is cleared, later secondary count updates in cases 7 and 9
+                    // are only remembered.
                     mediaSetMediaGridFragment.secondaryDialog = null;
                 }
                 return unit;
@@ -196,6 +261,7 @@
                 PropertyKey propertyKey8 = MediaSetMediaGridFragment.UNUSED_KEY;
                 app.protobuf.Preconditions.g(property8, "<unused var>");
                 MediaOperationProgressDialogFragment mediaOperationProgressDialogFragment2 = mediaSetMediaGridFragment.secondaryDialog;
+                ProgressCounts.of(SECONDARY_COUNTS, mediaSetMediaGridFragment).completed = intValue2;
                 if (mediaOperationProgressDialogFragment2 != null) {
                     mediaOperationProgressDialogFragment2.setCompletedCount(intValue2);
                 }
@@ -210,6 +276,7 @@
                 PropertyKey propertyKey9 = MediaSetMediaGridFragment.UNUSED_KEY;
                 app.protobuf.Preconditions.g(property9, "<unused var>");
                 MediaOperationProgressDialogFragment mediaOperationProgressDialogFragment3 = mediaSetMediaGridFragment.primaryDialog;
+                ProgressCounts.of(PRIMARY_COUNTS, mediaSetMediaGridFragment).total = intValue3;
                 if (mediaOperationProgressDialogFragment3 != null) {
                     mediaOperationProgressDialogFragment3.setTotalCount(intValue3);
                 }
@@ -222,6 +289,7 @@
                 PropertyKey propertyKey10 = MediaSetMediaGridFragment.UNUSED_KEY;
                 app.protobuf.Preconditions.g(property10, "<unused var>");
                 MediaOperationProgressDialogFragment mediaOperationProgressDialogFragment4 = mediaSetMediaGridFragment.secondaryDialog;
+                ProgressCounts.of(SECONDARY_COUNTS, mediaSetMediaGridFragment).total = intValue4;
                 if (mediaOperationProgressDialogFragment4 != null) {
                     mediaOperationProgressDialogFragment4.setTotalCount(intValue4);
                 }
